Lookup filters on date and date-time fields understand relative words for days, weeks and months, but nothing longer. Someone who wants "this quarter" or "last year" has to type fixed dates and revise them each period. Please let filters accept last, this and next quarter and last, this and next year, in English (any case) or as 上季度, 本季度, 下季度, 去年, 今年, 明年, both when conditions are validated and when the SQL is built. "Not equal" on a date-time field must also work with every such span, including the existing week and month words, which it currently mishandles.

The relative date words live in two spots that have to agree. validCondition has a long chain of comparisons that lets a keyword through as valid, and value2condition turns the same words into concrete dates. Both chains run out at "next month", so a quarter or a year has no meaning in either of them.

What happens today to an unknown word in value2condition follows from how the D branch starts. It first builds a comparison with to_date around the raw value, and only replaces that text when date_start and date_end are both set. With op e, the value "this quarter" and a column t0.signed_on, the result is t0.signed_on=to_date('this quarter','yyyy-mm-dd'). That isn't a date in the given format, so the database should refuse it.

The range machinery itself is already there. Weeks and months leave value alone and fill date_start and date_end, and the D branch picks the right bound per operator: the start for l and m, the end for g and h, inside the inclusive range for e, outside it for n. A quarter or a year is just another pair of bounds, so on the D side I only need to supply the two dates.

The F branch is nearly the same but has a hole. Its chain ends with e, and no case handles n. A "not equal" on a date-time field with a span keyword therefore keeps the default text, which wraps the raw word: for "last month" that gives trunc(t0.visited_at,'dd')!=to_date('last month','yyyy-mm-dd hh24:mi:ss'). This is wrong for weeks and months already, and the new words would inherit it.

So the F branch needs its own n case: before the start or after the end, with both sides truncated to the day as the e case does. On 15 May 2024, "last month" then gives trunc(t0.visited_at,'dd') < to_date('2024-04-01','yyyy-mm-dd') or trunc(t0.visited_at,'dd') > to_date('2024-04-30','yyyy-mm-dd'). It contains an or, so it relies on being grouped when joined to other conditions. The D side's outside-the-range test has the same need, so the grouping is probably done where conditions are combined, and I should confirm that.

The obvious way to add the words is to copy the month block six times, since that is how the present code handles each span. I don't want that. Six more blocks of Calendar steps would differ only in a length and a direction, and the six word pairs would have to be typed a second time in validCondition. Two hand-kept lists are exactly what can drift apart.

Instead I'll write one static helper, getPeriodRange, that recognises the quarter and year words and returns the first and last day as a two-element array, or null for anything else. value2condition copies the two elements into date_start and date_end. validCondition only asks whether the result is non-null. The words then exist in one place, and whatever validation accepts is certain to have a range when the SQL is built.

The arithmetic needs only two numbers: the period length in months, 3 or 12, and how many periods away from the current one it lies, -1, 0 or 1. Calendar.MONTH counts from 0, so its remainder by the length is the number of months since the current period began. Moving by offset times length minus that remainder lands on the first month of the wanted period. For a year the remainder is simply the month itself.

Take 15 May 2024 and "last quarter". MONTH is 4 and the remainder by 3 is 1, so the shift is -4 months and the start is 2024-01-01. Three months on and one day back gives 2024-03-31. For "this year" the shift is also -4, which gives 2024-01-01 again, and twelve months on less a day is 2024-12-31.

The day of the month has to be set to 1 before the month moves. On 31 May, stepping back three months directly would be clamped to the end of February, and later steps would build on that. Starting from the first avoids the question, and the end then comes from the first day of the following period minus one day, so quarters ending on the 30th and the 31st need no special case. Crossing a year works too: "next quarter" on 30 November 2024 starts on 2025-01-01 and ends on 2025-03-31.

I'll pass today's date in as an argument. The two callers give it new Date(), and a test can give it a fixed day without touching the clock. The call in value2condition sits at the end of the keyword handling, where value may already have become a plain date string because of a word like "tomorrow"; the helper returns null for that, so days are unaffected. A null value is safe as well, because every comparison starts from the literal.

Some limits stay as they are. A condition marked as field-to-field doesn't enter the keyword handling, so a literal word there is not interpreted. Operators outside l, g, m, h, e and n don't use the bounds and will treat a quarter word as they treat a week word. Rows whose date-time column is empty won't satisfy the new n case, since a null compares as neither before nor after; I read the D side's outside-the-range test the same way and prefer the two to match.

The visible effect for callers is narrow. The lookup query services get their fragment from getWhereSQLFromConditions with the same arguments, and its signature doesn't change. The keyword stays in the stored value and is worked out again each time the SQL is built, so a saved "this year" filter moves on by itself in January. The comments that speak only of weeks and months need to mention the longer spans too.

Tests should pin getPeriodRange for all six periods on a mid-period day, on a 31st, and on days where the neighbouring quarter falls in another year. They should check that English words match in any case, that the Chinese words give the same ranges, and that "next month" and a plain date give null. For value2condition, D and F fields should be checked with e and n, including "last week" with n on F. For validCondition, one new word should pass without an entry in conderrs.

@@ -342,6 +342,7 @@
 								||("上个月".equals(value)|| "last month".equalsIgnoreCase(value))
 								||("本月".equals(value)|| "this month".equalsIgnoreCase(value))
 								||("下个月".equals(value)|| "next month".equalsIgnoreCase(value))
+								||getPeriodRange(value,new Date()) != null
 								||"".equalsIgnoreCase(value)
 								) {
 							sr.setSuccess(true);
@@ -918,8 +919,9 @@
 		}
 				
 		// Relative date keywords are resolved only for literal comparisons on D/F fields. Single
-		// days replace value with a yyyy-MM-dd string. Weeks and months leave value as the keyword
-		// and set date_start and date_end, which the D/F branches use instead.
+		// days replace value with a yyyy-MM-dd string. Weeks, months, quarters and years leave
+		// value as the keyword and set date_start and date_end, which the D/F branches use
+		// instead.
 		if(!"field".equals(isfield) && (type.equals("D")||type.equals("F")))
 		{
 			if ("今天".equals(value)|| "today".equalsIgnoreCase(value)) {
@@ -1010,6 +1012,13 @@
 				c.add(Calendar.DAY_OF_MONTH, -1);
 				date_end= sdf.format(c.getTime());
 			}
+			// Quarters and years share one helper, which returns null for every other value and so
+			// leaves the bounds set above alone.
+			String[] period = getPeriodRange(value,new Date());
+			if (period != null) {
+				date_start= period[0];
+				date_end= period[1];
+			}
 		}
 		String tableName = null;
 		// Columns default to alias t0 when no alias is supplied.
@@ -1183,7 +1192,8 @@
 			if(type.equals("D"))
 			{
 				conditionSQL =  fieldName+op1+"to_date('"+value+"','yyyy-mm-dd')";
-				// Relative week/month keywords: l and m compare against the range start, g and h
+				// Relative week, month, quarter and year keywords: l and m compare against the
+				// range start, g and h
 				// against the range end, e tests inside the inclusive range and n tests outside
 				// it.
 				if(date_end!=null&&date_start!=null)
@@ -1211,7 +1221,8 @@
 			}else if(type.equals("F"))
 			{
 				// Date-time columns are truncated to the day before comparing, so any time on the
-				// matched day counts.
+				// matched day counts. Week, month, quarter and year keywords use the range bounds
+				// below instead of value, with the same meaning per operator as for D.
 				conditionSQL =  "trunc("+fieldName+",'dd')"+op1+"to_date('"+value+"','yyyy-mm-dd hh24:mi:ss')";
 				if(date_end!=null&&date_start!=null)
 				{
@@ -1230,6 +1241,9 @@
 					}else if(op.equals("e"))
 					{
 						conditionSQL =  "trunc("+fieldName+",'dd')"+" >= to_date('"+date_start+"','yyyy-mm-dd') and trunc("+fieldName+",'dd')"+" <= to_date('"+date_end+"','yyyy-mm-dd')";
+					}else if(op.equals("n"))
+					{
+						conditionSQL =  "trunc("+fieldName+",'dd')"+" < to_date('"+date_start+"','yyyy-mm-dd') or trunc("+fieldName+",'dd')"+" > to_date('"+date_end+"','yyyy-mm-dd')";
 					}
 				}
 			}else if(type.equals("B"))
@@ -1317,6 +1331,56 @@
 	
 	
 	/**
+	 * Resolves the quarter and year keywords (Chinese, or English compared case-insensitively) to
+	 * the first and last day of the period they name. validCondition and value2condition both use
+	 * it, so a keyword accepted by the one always has a range in the other.
+	 * @param value the condition value as entered
+	 * @param today the day the keywords are relative to
+	 * @return {start, end} as yyyy-MM-dd strings, or null when value is not such a keyword
+	 */
+	public static String[] getPeriodRange(String value,Date today) {
+		// Length of the period in months, and its distance from the current period.
+		int months = 0;
+		int offset = 0;
+		if ("上季度".equals(value)||"last quarter".equalsIgnoreCase(value)) {
+			months = 3;
+			offset = -1;
+		}else if ("本季度".equals(value)||"this quarter".equalsIgnoreCase(value)) {
+			months = 3;
+			offset = 0;
+		}else if ("下季度".equals(value)||"next quarter".equalsIgnoreCase(value)) {
+			months = 3;
+			offset = 1;
+		}else if ("去年".equals(value)||"last year".equalsIgnoreCase(value)) {
+			months = 12;
+			offset = -1;
+		}else if ("今年".equals(value)||"this year".equalsIgnoreCase(value)) {
+			months = 12;
+			offset = 0;
+		}else if ("明年".equals(value)||"next year".equalsIgnoreCase(value)) {
+			months = 12;
+			offset = 1;
+		}else{
+			return null;
+		}
+		
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		c.setTime(today);
+		// Day 1 is set before the month moves, so the 31st is never clamped to a shorter month.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		// MONTH is 0-based, so the remainder is the number of months since the current period
+		// began.
+		c.add(Calendar.MONTH, offset * months - c.get(Calendar.MONTH) % months);
+		String start = sdf.format(c.getTime());
+		// The last day is the first day of the following period minus one day.
+		c.add(Calendar.MONTH, months);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		String end = sdf.format(c.getTime());
+		return new String[]{start, end};
+	}
+	
+	/**
 	 * Operator words for direct field-to-field comparisons; u maps to like, x to not like, and an
 	 * unknown code gives an empty string.
 	 */
